The array field only hands back raw bytes. `getData` and `getValue` return a `ByteBuffer`, and the caller has to do the rest alone. They must multiply the size components to know how many elements there are, and know how wide each element is. They must also pick the right short, int or float view by hand. Nothing stops them from reading float data as shorts and getting garbage.

The field should report its element count and each data type's byte width. It should offer typed views of the data, both through the field and through the value holder. A view should be refused when the stored element type does not match it.

Today the field's read side comes in three forms. `getValue` returns an `Array3D` holding a size vector, an `SbDataType` and a read-only `ByteBuffer` view. `getData` returns the native buffer itself. `getSize` and `getDataType` each read one part, and `getDataType` maps the native code back to a `DataTypes` constant. All the element-level meaning of that buffer is left to the caller. The `DataTypes` enum carries only the integer code fetched from native code. So even though its constant names say BYTE, SHORT, INT32 and FLOAT, nothing in Java connects a constant to a width in bytes.

The consequence is easy to see with an example. Suppose a field holds a 4 by 3 by 2 array of `SIGNED_SHORT`. That is 24 elements, so the buffer is 48 bytes. To read the values, the caller has to call `getData().asShortBuffer()` and trust that the stored type really is 16-bit.

Now suppose the same size holds `FLOAT` data, which is 96 bytes. The same call happily returns a `ShortBuffer` of 48 entries made of float halves, and no error appears anywhere. The element count itself is also the caller's job. Multiplying three ints in int arithmetic overflows for sizes like 2000 by 2000 by 2000, which is 8,000,000,000 elements.

I want the type knowledge to live where the types are declared. Each `DataTypes` constant gets a fixed element width. That width is 1 for the byte types, 2 for the short types and 4 for the 32-bit integer types and `FLOAT`. The widths follow from the names and do not depend on what the native codes are.

The integer code stays exactly as it is, still fetched through the checked native getters during enum initialization. So the constructor grows a second argument, and `getValue()` and `valueOf(int)` keep their behaviour. I also add an `isUnsigned` query. Java reads every unsigned type back as a signed primitive, and a caller building generic code needs to know when to mask.

On the field itself I add `getNumElements`. It multiplies the three components from `getSize()` in long arithmetic. A shared private helper casts the first factor to long, so both multiplications happen in long. For the 2000 cube it gives 8,000,000,000 instead of a wrapped int.

I then add `getShortData`, `getIntData` and `getFloatData`. Each first compares `getDataType()` against the types its view fits: the two 16-bit types, the two 32-bit integer types, or `FLOAT`. Each throws `IllegalStateException` on a mismatch. Otherwise it returns the matching view of `getData()`.

For the 4 by 3 by 2 short example, `getShortData` returns a writable `ShortBuffer` of 24 entries. For the `FLOAT` case it now throws, naming `FLOAT` in the message, instead of handing back garbage. A byte-typed view is not needed, since `getData` already is one.

Why views over `getData` rather than copying into Java arrays? The whole point of this field is a direct buffer shared with native code, and `setValue` already insists on direct, native-ordered buffers. A copy would defeat the `NO_COPY` style of use and double the memory for large volumes.

The views inherit the source buffer's byte order at the moment they are made. The `getData` path sets the native order on the buffer before returning it, so the typed views come out native-ordered. I take care to build them from `getData()` and not from a fresh native call.

The same helpers go onto `Array3D`, because `getValue` is the read-only path and its users deserve the same safety. `Array3D` only carries an `SbDataType`, and I do not want to rely on what that class exposes for mapping to `DataTypes`. So I give `Array3D` a public `elementType` field, and `getValue` fills it from `getDataType()`.

That is a second native read next to the one in `getValueImpl`, which is a small cost for a value that fits the existing public-field style of the holder. Its `asShortBuffer`, `asIntBuffer` and `asFloatBuffer` check `elementType` the same way. They view `buffer`, which `getValue` set up as read-only and native-ordered, so the typed views are read-only too. `ByteBuffer` gives a read-only view exactly when the source is read-only.

The holder's `getNumElements` reads its own `size`. Callers can build an `Array3D` by hand, since it has a public constructor and public fields, so a null `size` should not blow up. The shared count helper returns 0 for a null vector.

A null `elementType` on a hand-built holder simply never matches. The check then throws with "null" in its message, which is the honest answer. The same applies if `getDataType()` ever returns null for a code the enum does not know. `IntegerValuedEnumHelper.fromIntValue` probably returns null in that case, but that still has to be checked.

I chose `IllegalStateException` over `IllegalArgumentException` deliberately. The caller passes no argument; the problem is the field's current content. This also keeps it distinct from the argument checks in `setValue`.

The mismatch check accepts both signed and unsigned variants for the integer views. A caller asking for shorts on `UNSIGNED_SHORT` data gets them, and the javadoc says to mask with 0xFFFF for shorts or 0xFFFFFFFFL for ints. `isUnsigned` lets generic code decide that at runtime.

Other things stay put. `setValue`, the copy policies, `equals`, `isEmpty` and the never-write accessors are unaffected. `getData` and `getValue` return what they returned before. `getValue` only additionally fills one new field, so existing readers of `size`, `dataType` and `buffer` see no difference.

The subclasses call `CopyPolicies.valueOf` and `DataTypes.getValue()`, and both keep their signatures. Adding a constructor parameter to an enum is invisible outside it. The subclasses probably inherit the new accessors without trouble. The 2D variant's size read through the base `getSize` still has to be checked, so `getNumElements` on that subclass is worth a look.

Comments need mending. The header comment should mention the element type in `getValue` and the typed views. The `Array3D` javadoc should no longer call it a plain holder. The enum's comment about native-initialized codes should say the width is fixed in Java. The `getData` javadoc should point at the typed accessors.

A test should pin several things. The element widths are 1, 2, 4 and 4 across the types. `getNumElements` stays correct past the int range when built from a large size through the count path. `getShortData` on a short-typed field yields `capacity()` equal to the element count. `getFloatData` on short data throws `IllegalStateException`.

Writes through `getFloatData` should show up in a subsequent `getValue().asFloatBuffer()`. `asIntBuffer` on a `getValue` result should be read-only, so `put` throws `ReadOnlyBufferException`. Finally, `isUnsigned` should be true for exactly the three UNSIGNED constants.

@@ -3,9 +3,12 @@
  * data type and a direct byte buffer, all stored natively. setValue checks that the buffer is
  * direct and in native byte order, keeps a Java reference to it, and hands size, type handle,
  * buffer and copy policy to native code. The three-argument overload uses COPY. getValue gathers
- * all three parts back into an Array3D with a read-only buffer view, while getData returns the
- * buffer itself and getSize and getDataType each read a single part. The nested enums take their
- * integer codes from native calls made during enum initialization.
+ * all three parts back into an Array3D with a read-only buffer view, together with the element
+ * type, while getData returns the buffer itself and getSize and getDataType each read a single
+ * part. Typed short, int and float views of the data, read-only through Array3D and writable
+ * through the field, are offered only when the stored element type has the matching width. The
+ * nested enums take their integer codes from native calls made during enum initialization, while
+ * each data type's element width in bytes is fixed in Java.
  */
 package com.calnedor.inventor.fields;
 
@@ -101,8 +104,9 @@
       private static native void addFieldToContainerNative(long field, long node, String fieldName, int fieldType);
        
     /**
-     * Plain holder returned by getValue; its static block runs JniInitializer.checkInit when the
-     * class is initialized.
+     * Holder returned by getValue; its static block runs JniInitializer.checkInit when the
+     * class is initialized. Besides the raw parts it can count its elements and give typed
+     * views of buffer, which keep the byte order and the read-only state of buffer.
      */
     public static class Array3D {
 			static { JniInitializer.checkInit(); }
@@ -113,6 +117,44 @@
     	public SbVec3i32 size;
     	public SbDataType dataType;
     	public java.nio.ByteBuffer buffer;
+    	/**
+    	 * Element type of buffer, as getDataType reported it when getValue ran.
+    	 */
+    	public DataTypes elementType;
+    	
+    	/**
+    	 * @return The product of the three size components, or 0 when size is null.
+    	 */
+    	public long getNumElements() {
+    		return countElements(size);
+    	}
+    	
+    	/**
+    	 * @return A short view of buffer.
+    	 * @throws IllegalStateException if elementType is not a 16-bit type.
+    	 */
+    	public java.nio.ShortBuffer asShortBuffer() {
+    		checkElementType(elementType, DataTypes.UNSIGNED_SHORT, DataTypes.SIGNED_SHORT);
+    		return buffer.asShortBuffer();
+    	}
+    	
+    	/**
+    	 * @return An int view of buffer.
+    	 * @throws IllegalStateException if elementType is not a 32-bit integer type.
+    	 */
+    	public java.nio.IntBuffer asIntBuffer() {
+    		checkElementType(elementType, DataTypes.UNSIGNED_INT32, DataTypes.SIGNED_INT32);
+    		return buffer.asIntBuffer();
+    	}
+    	
+    	/**
+    	 * @return A float view of buffer.
+    	 * @throws IllegalStateException if elementType is not FLOAT.
+    	 */
+    	public java.nio.FloatBuffer asFloatBuffer() {
+    		checkElementType(elementType, DataTypes.FLOAT);
+    		return buffer.asFloatBuffer();
+    	}
     }
 	  
     public Array3D getValue() {
@@ -134,13 +176,16 @@
     	result.buffer = buffer.asReadOnlyBuffer().order(java.nio.ByteOrder.nativeOrder());
     	result.size = size;
     	result.dataType = dataType;
+    	// The element type is read separately so that the holder's typed views can be checked.
+    	result.elementType = getDataType();
     	
     	return result;
     }
 
     /**
 	 * 
-	 * @return Return the data buffer.
+	 * @return Return the data buffer. For typed access see getShortData, getIntData and
+	 * getFloatData.
 	 */
     public java.nio.ByteBuffer getData() {
         // Unlike getValue, no read-only view is made; the native buffer itself is returned after
@@ -165,6 +210,63 @@
         return result;
     }
     
+    /**
+     * @return The number of elements the stored size describes, computed in long so that
+     * large sizes do not overflow.
+     */
+    public long getNumElements() {
+    	return countElements(getSize());
+    }
+
+    /**
+     * @return A writable short view of the data buffer, in native byte order. Values of
+     * UNSIGNED_SHORT data must be masked with 0xFFFF to read them as unsigned.
+     * @throws IllegalStateException if the stored element type is not a 16-bit type.
+     */
+    public java.nio.ShortBuffer getShortData() {
+    	checkElementType(getDataType(), DataTypes.UNSIGNED_SHORT, DataTypes.SIGNED_SHORT);
+    	return getData().asShortBuffer();
+    }
+
+    /**
+     * @return A writable int view of the data buffer, in native byte order. Values of
+     * UNSIGNED_INT32 data must be masked with 0xFFFFFFFFL to read them as unsigned.
+     * @throws IllegalStateException if the stored element type is not a 32-bit integer type.
+     */
+    public java.nio.IntBuffer getIntData() {
+    	checkElementType(getDataType(), DataTypes.UNSIGNED_INT32, DataTypes.SIGNED_INT32);
+    	return getData().asIntBuffer();
+    }
+
+    /**
+     * @return A writable float view of the data buffer, in native byte order.
+     * @throws IllegalStateException if the stored element type is not FLOAT.
+     */
+    public java.nio.FloatBuffer getFloatData() {
+    	checkElementType(getDataType(), DataTypes.FLOAT);
+    	return getData().asFloatBuffer();
+    }
+
+    /**
+     * Multiplies the three size components in long; a missing size counts as no elements.
+     */
+    private static long countElements(SbVec3i32 size) {
+    	if (size == null)
+    		return 0;
+    	return (long)size.array[0] * size.array[1] * size.array[2];
+    }
+
+    /**
+     * Throws unless actual is one of the accepted types; a null actual never matches.
+     */
+    private static void checkElementType(DataTypes actual, DataTypes... accepted) {
+    	for (DataTypes type : accepted) {
+    		if (type == actual)
+    			return;
+    	}
+    	throw new IllegalStateException("Element type " + actual + " does not match the requested view.");
+    }
+
     /**
      * Test field equality.
      * 
@@ -192,15 +294,16 @@
     public static enum DataTypes implements IntegerValuedEnum {
         /**
          * Each constant's code is read from native code when the enum is initialized, through
-         * getters that run JniInitializer.checkInit before the native call.
-         */
-        UNSIGNED_BYTE (getUNSIGNEDBYTE()), 
-        UNSIGNED_SHORT(getUNSIGNEDSHORT()), 
-        UNSIGNED_INT32(getUNSIGNEDINT32()), 
-        SIGNED_BYTE   (getSIGNEDBYTE()),   
-        SIGNED_SHORT  (getSIGNEDSHORT()),   
-        SIGNED_INT32  (getSIGNEDINT32()),  
-        FLOAT         (getFLOAT());
+         * getters that run JniInitializer.checkInit before the native call. The second argument
+         * is the element width in bytes, which follows from the type and is fixed here.
+         */
+        UNSIGNED_BYTE (getUNSIGNEDBYTE(), 1), 
+        UNSIGNED_SHORT(getUNSIGNEDSHORT(), 2), 
+        UNSIGNED_INT32(getUNSIGNEDINT32(), 4), 
+        SIGNED_BYTE   (getSIGNEDBYTE(), 1),   
+        SIGNED_SHORT  (getSIGNEDSHORT(), 2),   
+        SIGNED_INT32  (getSIGNEDINT32(), 4),  
+        FLOAT         (getFLOAT(), 4);
 
         private static native int getUNSIGNEDBYTENative();
         private static int getUNSIGNEDBYTE() { JniInitializer.checkInit(); return getUNSIGNEDBYTENative(); }
@@ -217,8 +320,23 @@
         private static native int getFLOATNative();
         private static int getFLOAT() { JniInitializer.checkInit(); return getFLOATNative(); }
 
-        DataTypes(int value) {
+        DataTypes(int value, int elementSize) {
             this.value = value;
+            this.elementSize = elementSize;
+        }
+        private int elementSize;
+        /**
+         * @return The number of bytes one element of this type takes in the data buffer.
+         */
+        public int getElementSize() {
+            return elementSize;
+        }
+        /**
+         * @return True for the unsigned types, whose values Java reads back as signed and which
+         * therefore need masking.
+         */
+        public boolean isUnsigned() {
+            return this == UNSIGNED_BYTE || this == UNSIGNED_SHORT || this == UNSIGNED_INT32;
         }
         private int value;
         public int getValue() {
